When a store response arrives, the screen rewrites seven cache tables one after another, each through its own handle and each committed on its own. If the app is killed partway, an insert fails, or the response has no texts object, the cache ends up as a mix of new tables, old tables and emptied tables. The next cold start then shows that mix. Two of those handles are also never closed. The cache should be replaced only as a whole: either the complete new response is stored, or the last complete one stays. The lists on screen should behave as they do today.

Today onCreateView fills the five lists from five cache tables, and onSuccess in fetchStore refills those tables from the server response. On the write side, each table gets its own getWritableDatabase call, a "DELETE FROM" and then one insert per item. Nothing wraps those steps, so SQLite commits each statement as it runs. Seven tables are touched this way, in order: latest_episodes, latest_products, most_popular_products, most_popular_episodes, most_sell_products, advertises and texts.

The cause of the trouble is that the cache is treated as seven independent tables, when it is really one snapshot of one response. onCreateView reads it back as a snapshot, and showTexts takes the section titles from the same response. A failure between any two statements leaves the tables out of step with each other. It can also leave one table half-filled, because the delete has already run and only some of the inserts have.

A concrete case shows this. Suppose the response carries four best-selling products, and the insert of the second one fails, for example on a constraint. db.insert does not throw. It returns -1, and the present loop ignores that value. The table therefore ends with three rows and no sign of trouble, and the next cold start shows three products where the server sent four.

Another case is a response whose texts object comes back null. The present code has already replaced every list table and the advertises table, and it has run "DELETE FROM texts". It then throws a NullPointerException on texts.episodes. The texts table is left empty, textsDb is never closed, and the next start shows fresh lists under the built-in default titles. On top of that, the handle for most_popular_episodes is never closed even on the happy path, and the texts handle is never closed either.

I want the whole refill to run in one transaction on one handle. The transaction should be marked successful only when every insert has returned a row id, and it should be ended and closed in a finally block. With that in place, the four-product case rolls back every table, and the cache keeps the previous response whole. The null-texts case still throws, since I do not want to change which exceptions reach the callback. Now, though, endTransaction rolls back the earlier deletes and inserts, and the handle is closed on the way out.

The screen side stays as it is. The fields are still replaced with the server lists after the write, and the adapters are still rebuilt with animate true. So in the four-product case the user still sees all four products now, while the cache keeps the last complete set. showTexts still runs after the write. If the write was rolled back, it reads the titles of the last stored response instead of the new ones. The comment that claims the titles come from "the texts insert" has to be corrected to say so.

I considered wrapping each table in its own transaction. That fixes half-filled tables, but it still lets latest_episodes be new while texts is old, so it does not give a whole snapshot. I also considered switching to insertOrThrow, so that a failed row aborts the loop. That would turn what today is a silently skipped row into an exception thrown out of the response callback, which is a visible change nobody asked for. Checking the return value and withholding setTransactionSuccessful gets the rollback without a new crash path. Writing into shadow tables and renaming them would change the stored schema, and I want to avoid that.

The seven write blocks are near copies, and so are the five read blocks. Doing the transaction inside the present structure would mean threading one handle and one success flag through all of them. So I move the per-table work into two small helpers, one for episode tables and one for product tables. Each clears the table, inserts the rows through cacheManager.getEpisodeValues or getProductValues in list order, and reports whether every insert succeeded. A single static method opens the writable database, begins the transaction and calls them in the same order as today. It then writes the two advertise rows, video first and then audio, and the single texts row. The advertise order matters because readers may depend on it, and the one-row texts layout matters because showTexts keeps the last row it reads. The column names and values stay exactly as they are, since saved data and readers rest on them.

On the read side I take the same step. One readable handle serves all five tables, and it is closed in a finally block once every row has been copied. Two helpers map rows to Episode and Product. The episode helper keeps "ORDER BY id DESC", and the product helper keeps the plain SELECT with no ordering. Products still take their price from the "amount" column, and episodes take it from "price". Each helper closes its cursor before returning. That also fixes the present order, where the database is closed before the cursor. The fields still receive ArrayList instances, so setupLatestEpisodes and the others see the same lists they see now.

The table names passed to the helpers are literals from this class and are concatenated into the SQL. That is no different from the literal statements used today. The success flag is combined with a non-short-circuit "&=", so later tables are still attempted after an earlier failure. This costs nothing, because the rollback discards them anyway.

There are some edge cases. An empty server list still leaves its table empty after a successful commit, as the existing comment says. An exception from getEpisodeValues or from execSQL now leaves the cache untouched instead of partly rewritten. A process kill during the write leaves the previous snapshot in place, because SQLite never commits a transaction that was not ended successfully. Because the write helper closes its handle, showTexts will open the helper again through getReadableDatabase, just as it already does after the present close calls.

A test should pin down a few things. After a normal response, each cache table should hold the response rows in list order, and a cold-start read should give the same lists as before: latest episodes by id descending, and products in insertion order. When one insert is forced to fail, for example with a duplicate id if the table has a primary key, which still has to be checked, every table should still hold the previous response, and the lists on screen should still show the new data. A response with null texts should still throw, and afterwards the texts table should still hold the old row.

The class header and the onSuccess comments describe the old per-table behaviour. I correct them to say that the refill happens in one transaction and that a failed write keeps the last complete response. The comments on column names and row order move along with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds the store screen: onCreateView binds five horizontal lists and fills them at once from
  * SQLite cache tables, then fetchStore posts a request for fresh data. A successful response
- * rewrites those cache tables, replaces the fragment's list fields and rebuilds the adapter of
- * each non-empty list with animation, so the next cold start shows the last server data. Section
+ * rewrites those cache tables in one transaction, so a failed write leaves the previous cache
+ * whole, then replaces the fragment's list fields and rebuilds the adapter of each non-empty list
+ * with animation, so the next cold start shows the last completely stored server data. Section
  * titles come from the cached texts table through showTexts, with built-in Persian labels as the
  * fallback. Static state in PopupHelper, CartHelper, BaseActivity and MainActivity is read or
  * written along the way.
@@ -157,111 +158,21 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
         lastEpisodeList.requestFocus();
 
-        // Cached latest episodes are loaded first so the list can be filled before the network
-        // answers; an empty table leaves an empty list, and setupLatestEpisodes then does nothing.
-        final ArrayList<Episode> cachedLatestEpisodes = new ArrayList<>();
-        final SQLiteDatabase latestEpisodesDb = LiApp.cacheManager.getReadableDatabase();
-        // ORDER BY id DESC shows the highest ids first, whatever order the rows were inserted in.
-        final Cursor latestEpisodesCursor = latestEpisodesDb.rawQuery("SELECT * FROM latest_episodes ORDER BY id DESC", null);
-        if (latestEpisodesCursor.moveToFirst()) {
-            do {
-                final Episode episode = new Episode();
-                episode.id = latestEpisodesCursor.getInt(latestEpisodesCursor.getColumnIndex("id"));
-                episode.title = latestEpisodesCursor.getString(latestEpisodesCursor.getColumnIndex("title"));
-                episode.time = latestEpisodesCursor.getString(latestEpisodesCursor.getColumnIndex("time"));
-                episode.price = latestEpisodesCursor.getString(latestEpisodesCursor.getColumnIndex("price"));
-                episode.image = latestEpisodesCursor.getString(latestEpisodesCursor.getColumnIndex("image"));
-                cachedLatestEpisodes.add(episode);
-            } while (latestEpisodesCursor.moveToNext());
-        }
-        // The database handle and cursor are closed after every row has been copied into Episode
-        // objects, so nothing keeps the cursor alive.
-        latestEpisodesDb.close();
-        latestEpisodesCursor.close();
-        latestEpisodes = cachedLatestEpisodes;
-
-        final ArrayList<Product> cachedLatestProducts = new ArrayList<>();
-        final SQLiteDatabase latestProductsDb = LiApp.cacheManager.getReadableDatabase();
-        // No ORDER BY here, so the products come back in whatever order SQLite returns them,
-        // normally the insertion order used by the fetch callback.
-        final Cursor latestProductsCursor = latestProductsDb.rawQuery("SELECT * FROM latest_products", null);
-        if (latestProductsCursor.moveToFirst()) {
-            do {
-                final Product product = new Product();
-                product.id = latestProductsCursor.getInt(latestProductsCursor.getColumnIndex("id"));
-                product.title = latestProductsCursor.getString(latestProductsCursor.getColumnIndex("title"));
-                product.time = latestProductsCursor.getString(latestProductsCursor.getColumnIndex("time"));
-                // Product price is read from the "amount" column, while the episode tables store
-                // it under "price"; these names must match what cacheManager.getProductValues
-                // writes.
-                product.price = latestProductsCursor.getString(latestProductsCursor.getColumnIndex("amount"));
-                product.image = latestProductsCursor.getString(latestProductsCursor.getColumnIndex("image"));
-                product.speaker = latestProductsCursor.getString(latestProductsCursor.getColumnIndex("speaker"));
-                cachedLatestProducts.add(product);
-            } while (latestProductsCursor.moveToNext());
-        }
-        latestProductsDb.close();
-        latestProductsCursor.close();
-        latestProducts = cachedLatestProducts;
-
-        // Same row mapping as the latest-products block, for the best-selling table.
-        final ArrayList<Product> cachedMostSellProducts = new ArrayList<>();
-        final SQLiteDatabase mostSellProductsDb = LiApp.cacheManager.getReadableDatabase();
-        final Cursor mostSellProductsCursor = mostSellProductsDb.rawQuery("SELECT * FROM most_sell_products", null);
-        if (mostSellProductsCursor.moveToFirst()) {
-            do {
-                final Product product = new Product();
-                product.id = mostSellProductsCursor.getInt(mostSellProductsCursor.getColumnIndex("id"));
-                product.title = mostSellProductsCursor.getString(mostSellProductsCursor.getColumnIndex("title"));
-                product.time = mostSellProductsCursor.getString(mostSellProductsCursor.getColumnIndex("time"));
-                product.price = mostSellProductsCursor.getString(mostSellProductsCursor.getColumnIndex("amount"));
-                product.image = mostSellProductsCursor.getString(mostSellProductsCursor.getColumnIndex("image"));
-                product.speaker = mostSellProductsCursor.getString(mostSellProductsCursor.getColumnIndex("speaker"));
-                cachedMostSellProducts.add(product);
-            } while (mostSellProductsCursor.moveToNext());
-        }
-        mostSellProductsDb.close();
-        mostSellProductsCursor.close();
-        mostSellProducts = cachedMostSellProducts;
-
-        // Same row mapping again, for the most-popular-products table.
-        final ArrayList<Product> cachedMostPopularProducts = new ArrayList<>();
-        final SQLiteDatabase mostPopularProductsDb = LiApp.cacheManager.getReadableDatabase();
-        final Cursor mostPopularProductsCursor = mostPopularProductsDb.rawQuery("SELECT * FROM most_popular_products", null);
-        if (mostPopularProductsCursor.moveToFirst()) {
-            do {
-                final Product product = new Product();
-                product.id = mostPopularProductsCursor.getInt(mostPopularProductsCursor.getColumnIndex("id"));
-                product.title = mostPopularProductsCursor.getString(mostPopularProductsCursor.getColumnIndex("title"));
-                product.time = mostPopularProductsCursor.getString(mostPopularProductsCursor.getColumnIndex("time"));
-                product.price = mostPopularProductsCursor.getString(mostPopularProductsCursor.getColumnIndex("amount"));
-                product.image = mostPopularProductsCursor.getString(mostPopularProductsCursor.getColumnIndex("image"));
-                product.speaker = mostPopularProductsCursor.getString(mostPopularProductsCursor.getColumnIndex("speaker"));
-                cachedMostPopularProducts.add(product);
-            } while (mostPopularProductsCursor.moveToNext());
-        }
-        mostPopularProductsDb.close();
-        mostPopularProductsCursor.close();
-        mostPopularProducts = cachedMostPopularProducts;
-
-        final ArrayList<Episode> cachedPopularEpisodes = new ArrayList<>();
-        final SQLiteDatabase popularEpisodesDb = LiApp.cacheManager.getReadableDatabase();
-        // Like latest_episodes, this table is read newest id first.
-        final Cursor popularEpisodesCursor = popularEpisodesDb.rawQuery("SELECT * FROM most_popular_episodes ORDER BY id DESC", null);
-        if (popularEpisodesCursor.moveToFirst()) {
-            do {
-                final Episode episode = new Episode();
-                episode.id = popularEpisodesCursor.getInt(popularEpisodesCursor.getColumnIndex("id"));
-                episode.title = popularEpisodesCursor.getString(popularEpisodesCursor.getColumnIndex("title"));
-                episode.time = popularEpisodesCursor.getString(popularEpisodesCursor.getColumnIndex("time"));
-                episode.price = popularEpisodesCursor.getString(popularEpisodesCursor.getColumnIndex("price"));
-                episode.image = popularEpisodesCursor.getString(popularEpisodesCursor.getColumnIndex("image"));
-                cachedPopularEpisodes.add(episode);
-            } while (popularEpisodesCursor.moveToNext());
-        }
-        popularEpisodesDb.close();
-        popularEpisodesCursor.close();
-        mostPopularEpisodes = cachedPopularEpisodes;
+        // Cached lists are loaded first so they can be filled before the network answers; an
+        // empty table leaves an empty list, and its setup method then does nothing. All five
+        // tables are read through one handle, which is closed once every row has been copied.
+        final SQLiteDatabase cacheDb = LiApp.cacheManager.getReadableDatabase();
+        try {
+            // The episode tables are read newest id first, whatever order the rows were inserted
+            // in; the product tables have no ORDER BY and normally come back in insertion order.
+            latestEpisodes = readCachedEpisodes(cacheDb, "latest_episodes");
+            latestProducts = readCachedProducts(cacheDb, "latest_products");
+            mostSellProducts = readCachedProducts(cacheDb, "most_sell_products");
+            mostPopularProducts = readCachedProducts(cacheDb, "most_popular_products");
+            mostPopularEpisodes = readCachedEpisodes(cacheDb, "most_popular_episodes");
+        } finally {
+            cacheDb.close();
+        }
 
         // animate is false for cached data, so the first fill appears without item animations; the
         // fetch callback later passes true.
@@ -311,6 +222,60 @@
         return view;
     }
 
+    /**
+     * Copies every row of an episode cache table into Episode objects, highest id first. The
+     * cursor is closed before returning, so the caller only has to close the database handle.
+     */
+    private static List<Episode> readCachedEpisodes(SQLiteDatabase db, String table) {
+        final ArrayList<Episode> episodes = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " ORDER BY id DESC", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final Episode episode = new Episode();
+                    episode.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    episode.title = cursor.getString(cursor.getColumnIndex("title"));
+                    episode.time = cursor.getString(cursor.getColumnIndex("time"));
+                    episode.price = cursor.getString(cursor.getColumnIndex("price"));
+                    episode.image = cursor.getString(cursor.getColumnIndex("image"));
+                    episodes.add(episode);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return episodes;
+    }
+
+    /**
+     * Copies every row of a product cache table into Product objects, in the order SQLite returns
+     * them, normally the insertion order used by the fetch callback.
+     */
+    private static List<Product> readCachedProducts(SQLiteDatabase db, String table) {
+        final ArrayList<Product> products = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final Product product = new Product();
+                    product.id = cursor.getInt(cursor.getColumnIndex("id"));
+                    product.title = cursor.getString(cursor.getColumnIndex("title"));
+                    product.time = cursor.getString(cursor.getColumnIndex("time"));
+                    // Product price is read from the "amount" column, while the episode tables
+                    // store it under "price"; these names must match what
+                    // cacheManager.getProductValues writes.
+                    product.price = cursor.getString(cursor.getColumnIndex("amount"));
+                    product.image = cursor.getString(cursor.getColumnIndex("image"));
+                    product.speaker = cursor.getString(cursor.getColumnIndex("speaker"));
+                    products.add(product);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return products;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,68 +326,12 @@
 
             @Override
             public void onSuccess(List<Episode> latestEpisodes, List<Product> latestProducts, int cartCount, StoreTexts texts, List<Product> mostPopularProducts, List<Product> mostSellProducts, List<Episode> mostPopularEpisodes, Advertise audioAd, Advertise videoAd) {
-                // Every cache table is cleared and refilled before the fields are replaced, so the
-                // cache always holds the latest response; an empty list from the server leaves its
+                // Every cache table is cleared and refilled in one transaction before the fields
+                // are replaced; if any write fails, the transaction is rolled back and the cache
+                // keeps the last complete response. An empty list from the server leaves its
                 // table empty.
                 swipeRefresh.setRefreshing(false);
-                // Episodes are turned into rows by cacheManager.getEpisodeValues, which must
-                // produce the same columns that onCreateView reads back.
-                final SQLiteDatabase latestEpisodesDb = LiApp.cacheManager.getWritableDatabase();
-                latestEpisodesDb.execSQL("DELETE FROM latest_episodes");
-                for (Episode episode : latestEpisodes) {
-                    latestEpisodesDb.insert("latest_episodes", null, LiApp.cacheManager.getEpisodeValues(episode));
-                }
-                latestEpisodesDb.close();
-                final SQLiteDatabase latestProductsDb = LiApp.cacheManager.getWritableDatabase();
-                latestProductsDb.execSQL("DELETE FROM latest_products");
-                for (Product product : latestProducts) {
-                    latestProductsDb.insert("latest_products", null, LiApp.cacheManager.getProductValues(product));
-                }
-                latestProductsDb.close();
-                final SQLiteDatabase mostPopularProductsDb = LiApp.cacheManager.getWritableDatabase();
-                mostPopularProductsDb.execSQL("DELETE FROM most_popular_products");
-                for (Product product : mostPopularProducts) {
-                    mostPopularProductsDb.insert("most_popular_products", null, LiApp.cacheManager.getProductValues(product));
-                }
-                mostPopularProductsDb.close();
-                final SQLiteDatabase mostPopularEpisodesDb = LiApp.cacheManager.getWritableDatabase();
-                mostPopularEpisodesDb.execSQL("DELETE FROM most_popular_episodes");
-                for (Episode episode : mostPopularEpisodes) {
-                    mostPopularEpisodesDb.insert("most_popular_episodes", null, LiApp.cacheManager.getEpisodeValues(episode));
-                }
-                // Best-selling products are written to their table in the order the server list
-                // gives them, which is the order the cold-start read will normally see.
-                final SQLiteDatabase mostSellProductsDb = LiApp.cacheManager.getWritableDatabase();
-                mostSellProductsDb.execSQL("DELETE FROM most_sell_products");
-                for (Product product : mostSellProducts) {
-                    mostSellProductsDb.insert("most_sell_products", null, LiApp.cacheManager.getProductValues(product));
-                }
-                mostSellProductsDb.close();
-                // This table always ends up with exactly two rows, the video ad first and
-                // then the audio ad. Readers that depend on row order rely on this insert
-                // order.
-                final SQLiteDatabase advertisesDb = LiApp.cacheManager.getWritableDatabase();
-                advertisesDb.execSQL("DELETE FROM advertises");
-                final ContentValues videoAdValues = new ContentValues();
-                videoAdValues.put("type", videoAd.type);
-                videoAdValues.put("path", videoAd.path);
-                advertisesDb.insert("advertises", null, videoAdValues);
-                final ContentValues audioAdValues = new ContentValues();
-                audioAdValues.put("type", audioAd.type);
-                audioAdValues.put("path", audioAd.path);
-                advertisesDb.insert("advertises", null, audioAdValues);
-                advertisesDb.close();
-                // Only one texts row is inserted; showTexts keeps the last row it reads, so this
-                // row is what it shows.
-                final SQLiteDatabase textsDb = LiApp.cacheManager.getWritableDatabase();
-                textsDb.execSQL("DELETE FROM texts");
-                final ContentValues textValues = new ContentValues();
-                textValues.put("episodes", texts.episodes);
-                textValues.put("products", texts.products);
-                textValues.put("most_sell_products", texts.mostSellProducts);
-                textValues.put("most_popular_episodes", texts.mostPopularEpisodes);
-                textValues.put("most_popular_products", texts.mostPopularProducts);
-                textsDb.insert("texts", null, textValues);
+                writeStoreCache(latestEpisodes, latestProducts, mostPopularProducts, mostSellProducts, mostPopularEpisodes, audioAd, videoAd, texts);
                 // Fields are replaced only after the cache writes, and the adapters are then
                 // rebuilt with animate true; a list that came back empty keeps its old adapter on
                 // screen because its setup method returns early.
@@ -440,8 +349,9 @@
                 // rebound, so the view can show the new number.
                 CartHelper.cartPreferences.edit().putInt("value", cartCount).apply();
                 CartHelper.bindCartView(rootView);
-                // Called after the texts insert, so the new section titles are read back from the
-                // cache instead of being passed in directly.
+                // Called after the cache write, so the new section titles are read back from the
+                // cache instead of being passed in directly; if the write was rolled back, the
+                // titles of the last complete response are shown.
                 showTexts();
             }
         };
@@ -465,6 +375,52 @@
     }
 
     /**
+     * Replaces the contents of every store cache table with one server response inside a single
+     * transaction on one handle. The transaction is committed only when every row has been
+     * inserted; a failed insert or a thrown exception rolls it back, so the tables keep the
+     * previous response as a whole instead of a mix of old, new and emptied tables. Exceptions
+     * still reach the caller, and the handle is closed in every case.
+     */
+    private static void writeStoreCache(List<Episode> latestEpisodes, List<Product> latestProducts, List<Product> mostPopularProducts, List<Product> mostSellProducts, List<Episode> mostPopularEpisodes, Advertise audioAd, Advertise videoAd, StoreTexts texts) {
+        final SQLiteDatabase db = LiApp.cacheManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean complete = replaceEpisodeRows(db, "latest_episodes", latestEpisodes);
+            complete &= replaceProductRows(db, "latest_products", latestProducts);
+            complete &= replaceProductRows(db, "most_popular_products", mostPopularProducts);
+            complete &= replaceEpisodeRows(db, "most_popular_episodes", mostPopularEpisodes);
+            // Best-selling products are written to their table in the order the server list
+            // gives them, which is the order the cold-start read will normally see.
+            complete &= replaceProductRows(db, "most_sell_products", mostSellProducts);
+            // Once committed, this table holds exactly two rows, the video ad first and then the
+            // audio ad. Readers that depend on row order rely on this insert order.
+            db.execSQL("DELETE FROM advertises");
+            final ContentValues videoAdValues = new ContentValues();
+            videoAdValues.put("type", videoAd.type);
+            videoAdValues.put("path", videoAd.path);
+            complete &= db.insert("advertises", null, videoAdValues) != -1;
+            final ContentValues audioAdValues = new ContentValues();
+            audioAdValues.put("type", audioAd.type);
+            audioAdValues.put("path", audioAd.path);
+            complete &= db.insert("advertises", null, audioAdValues) != -1;
+            // Only one texts row is inserted; showTexts keeps the last row it reads, so this row
+            // is what it shows.
+            db.execSQL("DELETE FROM texts");
+            final ContentValues textValues = new ContentValues();
+            textValues.put("episodes", texts.episodes);
+            textValues.put("products", texts.products);
+            textValues.put("most_sell_products", texts.mostSellProducts);
+            textValues.put("most_popular_episodes", texts.mostPopularEpisodes);
+            textValues.put("most_popular_products", texts.mostPopularProducts);
+            complete &= db.insert("texts", null, textValues) != -1;
+            if (complete) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Reads the section titles from the texts cache table and applies them to the five title
      * views. If the episodes title is null, either because there are no rows or because that
      * column is null, all five titles fall back to built-in Persian defaults. Otherwise all five
@@ -600,6 +556,34 @@
     }
 
     /**
+     * Clears an episode cache table and inserts one row per episode in list order. Rows are built
+     * by cacheManager.getEpisodeValues, which must produce the same columns that
+     * readCachedEpisodes reads back. Returns false if any insert fails, so the enclosing
+     * transaction can be rolled back.
+     */
+    private static boolean replaceEpisodeRows(SQLiteDatabase db, String table, List<Episode> episodes) {
+        db.execSQL("DELETE FROM " + table);
+        boolean complete = true;
+        for (Episode episode : episodes) {
+            if (db.insert(table, null, LiApp.cacheManager.getEpisodeValues(episode)) == -1) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Clears a product cache table and inserts one row per product in list order, built by
+     * cacheManager.getProductValues. Returns false if any insert fails.
+     */
+    private static boolean replaceProductRows(SQLiteDatabase db, String table, List<Product> products) {
+        db.execSQL("DELETE FROM " + table);
+        boolean complete = true;
+        for (Product product : products) {
+            if (db.insert(table, null, LiApp.cacheManager.getProductValues(product)) == -1) complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * Creates a SearchFragment for the typed keyword and hands it to a transaction that targets
      * the R.id.main container.
      */
